The gold selection popup always closes on any touch that lands outside its panel, and the hint shown when the panel is tapped always says to tap outside to close it. Some entry points should make the user decide explicitly, so that a stray tap above the popup does not throw the choice away. Callers need a way to ask for a popup that stays open until the user picks an option, presses cancel or goes back. In that mode the hint should point to the cancel button. Callers that start the popup today without extras must keep the current behaviour.

Right now the popup's dismissal behaviour is fixed. `onTouchEvent` is only reached for touches that no view consumes, such as those outside the panel, and it calls `finish()` and returns true every time. The panel (`pop_layout`) has its own click listener, so taps inside it are consumed there and show a toast reading "提示：点击窗口外部关闭窗口！". The two option rows, the cancel button and the back key are the other ways out.

The gap is that nothing lets the code that starts the popup change this. Tapping outside is the right default for a casual menu. But a caller that wants the user to pick a way to earn gold, or to say no explicitly, has no way to switch the outside close off. The toast text is also a hard-coded literal, so even if outside touches were ignored the hint would still tell the user to do something that no longer works.

Since this is an activity, the natural place for a per-launch option is the starting Intent. I'll add a public boolean extra key and read it in `onCreate` with `getIntent().getBooleanExtra(key, true)`. A missing extra then means true, which is the current behaviour. The one known caller, `HomePage`, does `context.startActivity(new Intent(context, SelectGoldActivity.class))` with no extras, so it keeps closing on outside touches exactly as today.

I considered calling `setFinishOnTouchOutside` and deferring to `super.onTouchEvent`, which the platform offers for dialog-like activities. But the file already overrides `onTouchEvent` and deliberately does not call super. Whether the default would close the window then depends on the theme's close-on-touch-outside attribute, and that probably lives in the manifest or a style I would still have to check. Keeping the decision in the override, behind a field, makes the behaviour explicit and independent of the theme. When the option is off, the override still returns true, so the touch counts as handled and nothing else acts on it.

A field `closeOnTouchOutside`, initialised to true, holds the setting. It is assigned in `onCreate` before the panel listener is set up, and `onTouchEvent` reads it. Defaulting the field to true as well as the extra means a touch delivered before `onCreate` reads the extra behaves as it always has. In practice the window is not shown before `onCreate`, so this is only belt and braces.

For the hint I compute the text once in `onCreate`, into a final local that the anonymous listener captures. With outside close on it is the existing "提示：点击窗口外部关闭窗口！", unchanged character for character. With it off it becomes "提示：点击取消按钮关闭窗口！", pointing to `btn_cancel`, which still finishes the activity in `onClick`. Computing it up front keeps the listener a single toast call, like now, and the comment above it needs rewording because it currently says panel taps would otherwise be "closing the window". That is only true in one mode.

To make the option easy to use correctly I'll add a small static factory that takes a `Context` and the boolean and returns the Intent with the extra already set. This needs imports for `android.content.Context` and `android.content.Intent`. Callers can still build the Intent by hand with the public key constant if they prefer. The existing `new Intent(context, SelectGoldActivity.class)` call stays valid because I change no constructor or manifest-facing name.

Edge cases: every path out of `onClick` (sign-in, push, cancel and the default branch) still calls `finish()`. The back key is untouched, so the "stay open" mode never traps the user. `noLoginDialog` is unrelated and stays as it is. The extra sits in the launch Intent, which the system keeps across recreation, so after a rotation `onCreate` reads the same value again and no saved-instance handling is needed. `onAttachedToWindow` and its layout placement do not depend on the option.

Example one: `HomePage` starts the popup with no extras. `getBooleanExtra` returns the default true, so `closeOnTouchOutside` is true. A tap above the panel reaches `onTouchEvent`, which calls `finish()` and returns true. A tap on the panel shows "提示：点击窗口外部关闭窗口！". This is identical to the present lines.

Example two: a caller passes the extra as false. Today that extra would simply be ignored: the outside tap finishes the activity and the panel hint tells the user to tap outside. After the change `closeOnTouchOutside` is false, so the same outside tap reaches `onTouchEvent`, skips `finish()` and returns true, leaving the popup on screen. A tap on the panel shows "提示：点击取消按钮关闭窗口！". Pressing cancel then goes through the `btn_cancel` case and finishes.

The header comment at the top of the file says that touches no view consumes close the popup. It has to become conditional and mention the extra. The javadoc on `onTouchEvent` says every such touch closes the popup, and that must also describe both modes. Those two comments, the imports, the new constant, field and factory, the `onCreate` part and the `onTouchEvent` body are the places that change. Nothing else in the class needs to know about the option.

A test should launch the activity with no extras and check that a touch event sent to `onTouchEvent` makes `isFinishing()` true. It should then launch with the extra set to false and check that the same event leaves `isFinishing()` false while `onTouchEvent` still returns true. Clicking the cancel button in that second mode should still finish the activity. A check on the toast text in each mode would pin down the two hint strings, and a test of the factory should check that the returned Intent targets this class and carries the boolean under the public key.

@@ -2,13 +2,17 @@
  * A popup-style activity that offers two ways to earn gold: the sign-in page or the push page.
  * Once its window is attached, the window is moved to the bottom-left corner, sized to the full
  * screen width and given a fixed height from dimensions. Each choice asks MainActivity.instance to
- * open the page by its PageConstructor id and then finishes. Touches that no view consumes close
- * the popup, while taps on the panel only show a hint.
+ * open the page by its PageConstructor id and then finishes. By default, touches that no view
+ * consumes close the popup, while taps on the panel only show a hint. Callers can pass
+ * EXTRA_CLOSE_ON_TOUCH_OUTSIDE as false to keep the popup open until a choice, the cancel button
+ * or the back key closes it; the hint then points to the cancel button instead.
  */
 package activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +33,25 @@
  * 
  */
 public class SelectGoldActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra (boolean) deciding whether touches outside the panel close the popup. A missing
+	 * extra means true, which keeps the behaviour of callers that start the popup without extras.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
 	private LinearLayout linear_sign_in, linear_push, layout;
 	private Button btn_cancel;
+	private boolean closeOnTouchOutside = true;
+
+	/**
+	 * Builds the intent that opens this popup; with closeOnTouchOutside false, touches outside the
+	 * panel are ignored and only a choice, the cancel button or the back key closes it.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnTouchOutside) {
+		Intent intent = new Intent(context, SelectGoldActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+		return intent;
+	}
 
 	/**
 	 * The decor view's layout params are the window's WindowManager.LayoutParams only once it is
@@ -66,13 +87,16 @@
 		linear_push = (LinearLayout) findViewById(com.renlenix.zzf.phone.R.id.linear_push);
 		btn_cancel = (Button) findViewById(com.renlenix.zzf.phone.R.id.btn_cancel);
 		layout = (LinearLayout) findViewById(com.renlenix.zzf.phone.R.id.pop_layout);
+		closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
 		// The clickable panel consumes taps inside it, so they show a toast instead of reaching
-		// onTouchEvent and closing the window.
+		// onTouchEvent. The hint names the way the popup can be closed in its current mode.
+		final String hint = closeOnTouchOutside ? "提示：点击窗口外部关闭窗口！"
+				: "提示：点击取消按钮关闭窗口！";
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！",
+				Toast.makeText(getApplicationContext(), hint,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -82,12 +106,15 @@
 	}
 
 	/**
-	 * Only reached for touches no view consumed, such as those outside the panel; any of them
-	 * closes the popup.
+	 * Only reached for touches no view consumed, such as those outside the panel. When the popup
+	 * closes on outside touches, any of them closes it; otherwise they are consumed and ignored, so
+	 * only a choice, the cancel button or the back key closes it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (closeOnTouchOutside) {
+			finish();
+		}
 		return true;
 	}
 
